Approving a contract whose status cannot be submitted for approval currently does damage without saying so. If the status is anything other than "10" or "20", check still allocates a real number for a placeholder contract or stock code, writes it to the current row and the database, and then silently stops. This wastes a number, leaves the row with an unsaved change and tells the user nothing. Check should first decide whether the status allows a request at all. If it does not, check should tell the user and leave the row and the database untouched.

Today check runs in this order. It validates the required columns through checkfld, reads the current row's status, tag, bcode and amount, and picks the code column: hcode for t_contract, vno for t_salestock. If the code holds the placeholder marker "建" after its first character, it calls genAllocCode to allocate a real number. It then writes that number into the row with setString and into the database with a direct update keyed on tag. Only after all of that does it call getRname(s_tatus) to find out whether a request can be made at all. When getRname returns null, check just returns.

That order causes the problem. getRname answers only for "20" and "10" and returns null for everything else. Whether a request is possible therefore depends only on the status, which is known at the very start, yet the decision is taken only after the row has been changed. For a row in any other status, three things go wrong. First, a placeholder code is swapped for an allocated number although no approval will follow, so a sequence number is used up for nothing. Second, the database row gets the new code through JDBC.executeSqlUpdate. Third, the in-memory row is left with a pending setString on the code column, because the early return skips both table.trySaveChanges and table.refresh. On top of that the user sees no message at all. Clicking approve on such a contract seems to do nothing while it has in fact rewritten its number.

Here is a concrete case. Take a t_contract row with s_tatus "11" and an hcode that contains "建" after its first character. Under the present lines, genAllocCode runs and returns a fresh number. That number goes into hcode on the row and into the table for that tag. Then getRname("11") gives null and check returns silently, with the dataset still holding an unsaved edit. Under the new lines, getRname("11") gives null right after the status is read. The user gets the notice "当前状态不能提交审批！" under the title "注意", and check returns before genAllocCode, setString or the update run. The placeholder stays, nothing is written and the row has no pending change.

A row with s_tatus "10" behaves exactly as before. getRname returns "合同申请执行". The placeholder, if there is one, is replaced and stored. The description is built with getRatifyExpl, ErpRatify.ratifyRequestSubmit is called, and the row is saved and refreshed. The same goes for "20", which maps to "合同申请修改". Only the moment at which ratifyn is computed moves, and the value it gets is identical, so the request itself does not change.

I could keep the order and instead undo the changes on the null path. That would mean reverting the setString and issuing a second update to put the placeholder back. But the allocated number would still be consumed, and undoing database writes is more fragile than never doing them. Moving the status decision to the front is simpler and matches the real dependency. Nothing about allocation or storage feeds into getRname, while the request needs both the status and the code. Computing ratifyn early is therefore safe.

I also want the null path to speak. Check already tells the user when a contract has no number ("请先生成主合同！"), using the two-argument Message.showInformationDialog with the title "注意". I use the same form for the status notice so the dialogs look alike. The notice shows for both t_contract and t_salestock, because the status rule applies to both. For other table names the status check now runs first too. So a row of such a table in a non-submittable status gets the notice, while one in status "10" or "20" still ends at the existing silent return because code stays null.

With the status check first, the missing-code notice can only appear for rows whose status would allow a request. That is the right order of complaints. There is no point telling someone to generate a contract number for a contract that could not be submitted anyway. The shadowing local s_tatus is still the one read fresh from the row, as the existing comment says, so the decision does not depend on the field filled by initPerson. initPerson and parseLimit are untouched, and ContractManager's use of new Contract() and initPerson(ds) keeps working unchanged.

Some comments need mending. The header comment describes allocation first and getRname second, so it has to describe the new order and the notice. The comment before the old late return says other statuses stop "after the code has been stored", which becomes false, so it goes along with that late call. The comment in getRname should say that check now informs the user and stops before anything is allocated or stored. I leave the comment about only t_contract and t_salestock having a code column alone, because it stays accurate.

There are edge cases to keep in mind. A null status still throws inside getRname, exactly as it does today, and the catch prints the stack trace. That only happens earlier now, before anything is written, so I leave it as it is. If ratifyRequestSubmit returns null for a submittable status, the allocated number is still stored and saved as before. That is intended, because the request was attempted with that code. unCheck is unaffected.

A test should pin down a few things. For a t_contract row with s_tatus "11" and a placeholder hcode, check must not call genAllocCode, must not run the update, must leave hcode unchanged with no pending modification on the dataset, and must show the status notice. For s_tatus "10" the existing flow must still allocate, store, submit with ratifyn "合同申请执行" and save. For s_tatus "20" the request must carry "合同申请修改".

@@ -1,9 +1,10 @@
 /*
  * Loads a contract row's own codes, decides whether the current user may edit it, and submits or
  * withdraws an approval request for it. check checks required columns through the inherited
- * checkfld. It replaces a placeholder number through genAllocCode and writes the number to the row
- * and the database. It then maps the status to an approval name with getRname, builds a
- * description with getRatifyExpl and submits the request through ErpRatify. unCheck withdraws the
+ * checkfld and maps the status to an approval name with getRname, stopping with a notice when the
+ * status leads to no request. Only then does it replace a placeholder number through genAllocCode
+ * and write the number to the row and the database. It then builds a description with
+ * getRatifyExpl and submits the request through ErpRatify. unCheck withdraws the
  * request and resets the status to "10". setDesgn must have been called before check, because
  * check reads desgn.desgntable.
  */
@@ -84,6 +85,15 @@
 			// The status is read fresh from the current row here and is separate from the s_tatus
 			// field filled by initPerson.
 			String s_tatus = dataset.getString("s_tatus");
+			//授权号
+			// The approval name is settled before any number is allocated or stored, so a row whose
+			// status leads to no request keeps its placeholder and the database stays untouched.
+			String ratifyn = getRname(s_tatus);
+			if(ratifyn==null)
+			{
+				Message.showInformationDialog("注意","当前状态不能提交审批！");
+				return;
+			}
 			String tag = dataset.getString("tag");
 			String bcode = dataset.getString("bcode");
 			String tblname = dataset.getTableName();
@@ -126,11 +136,6 @@
 			dataset.setString(codeF, code);
 			
 			JDBC.executeSqlUpdate("update "+tblname+" set "+codeF+" = '"+sqlEscape(code)+"'"+" where tag='"+sqlEscape(tag)+"'");
-			//授权号
-			String ratifyn = getRname(s_tatus);
-			// Only statuses "20" and "10" lead to a request; any other status stops here after the
-			// code has been stored.
-			if(ratifyn==null) return;
 			
 			//说明			
 			String ratifyex = getRatifyExpl(code, ratifyn, bcode);
@@ -184,8 +189,8 @@
 	//授权号
 	public String getRname(String s_tatus)
 	{
-		// Returns null for any status other than "20" or "10", and check reads null as nothing to
-		// submit.
+		// Returns null for any status other than "20" or "10", and check then tells the user and
+		// stops before any number is allocated or stored.
 		if(s_tatus.equals("20"))
 			return "合同申请修改";
 		else if(s_tatus.equals("10"))
